When a PFRON number is entered wrongly, the field reports only "Niepoprawny format numeru PFRON", whatever the mistake. The number mixes digits and letters in fixed slots, so a user with a misplaced letter has to count characters to find it. The field should say what is wrong: that it is empty, which character is the first wrong one and whether a digit or a letter belongs there, or how many characters were entered against the nine required. The message should still begin with the present sentence, and which numbers are accepted must not change.

The message comes from ustawBlad. It paints the background with DaneGlobalne.kolorBledu and returns tekstBledu, the same fixed sentence every time. Nothing in it looks at the text in the field, so an empty field, a number that stops halfway and a number with a letter one slot too early all read alike. For a value made of two digits, a letter, four digits, a letter and a digit, that is thin help, because the mistake is usually a single character.

The document does not narrow things down either. It refuses an insertion that would take the text past nine characters and upper-cases the rest, and its own comment says that punctuation gets through as well. So the user can fill the field completely with something that looks nearly right, and learns only afterwards that the format is bad, without learning where.

One alternative the code suggests is to filter by slot inside insertString, so that a wrong character never lands. I decide against it. It would alter what the field accepts while the user is still typing, make it awkward to insert a missing character in the middle, and silently drop parts of any malformed value set from elsewhere. A value that is wrong should stay in view and be explained, so the better place is the error text.

The explanation should be worked out in ustawBlad from the current value, not remembered from the last validation. A caller probably runs waliduj first and asks for the message afterwards, but I do not want the text to depend on that order. A stored reason could also go stale if the content changed in between. Reading the field at the moment the message is requested avoids both.

To name a position I need the layout in a form I can walk through, which the regexp does not give me. The trailing comment beside it already spells the layout as XXAXXXXAX, with A for a letter and X for a digit, so I take that as a constant, UKLAD. The Polish capitals appear twice in the regexp and would now be needed a third time, so I put them in POLSKIE_LITERY and build the expression from it. The resulting pattern is the same string as before, which keeps acceptance as it is. The length cap can use UKLAD.length(), still nine. These constants have to be static, because a Swing text field builds its document during the superclass constructor, before instance fields are set.

The character tests must agree with the regexp exactly, or the message would contradict the validation. In Java \d without flags means only 0 to 9, so I compare against that range and avoid Character.isDigit, which accepts other scripts. Letters are A to Z or one of the listed capitals, and Character.isLetter would be too generous there for the same reason.

Take "12A345B67", which the comment above the regexp gives as a non-match. Today ustawBlad returns "Niepoprawny format numeru PFRON". With the change it returns "Niepoprawny format numeru PFRON: znak 7 powinien być cyfrą, a jest 'B'", since the seventh slot is the last of the four digits. For "12A34" today's answer is the same bare sentence, while the new one ends with "wymagana liczba znaków to 9, wpisano 5".

I check characters before length. For "12345" the count is wrong too, but the useful fact is that the third character should be a letter and is '3'; adding four more digits would not help. Length is reported only when everything entered so far fits its slot. There is one oddity in the cap: it is measured before toUpperCase, so typing ß after "12A3456B" leaves ten characters, because it turns into SS. The loop is therefore bounded by the shorter of the two lengths, and here it reports the ninth character, an 'S' where a digit belongs.

There has to be a fallback. PomocnikWalidacji.walidujNrPFRON receives the text and the regexp, and it may apply some rule beyond the pattern; that still has to be checked. If the shape is fine and a caller asks for the message anyway, I return tekstBledu alone and invent no reason. The detail always follows the old sentence and a colon, so code that shows the text or checks how it starts keeps working. Anything comparing the whole string for equality would notice, which is unlikely but worth a search.

Tests should pin the full strings for an empty field, "12A34" and "12A345B67", plus a wrong character in a letter slot such as "1234". They should also confirm that "12Ł3456Ż7" still validates and gets only the general sentence from ustawBlad, which guards the shared letter list. A last check worth having is that the background still becomes kolorBledu in each of these cases, because that assignment stays first in the method.

@@ -3,6 +3,8 @@
  * digit, with Polish capitals allowed in the letter slots. The document only caps the length at
  * nine and upper-cases what is typed. The shape itself is checked by waliduj, which rejects an
  * empty field and otherwise passes the text and regexp to PomocnikWalidacji.walidujNrPFRON.
+ * The error text from ustawBlad also says what is wrong: an empty field, the first character that
+ * does not fit its slot, or a wrong number of characters.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
@@ -21,6 +23,14 @@
  * Pole przeznaczone do okreslenia numeru PFRON
  */
 public class CLNumerPFRON extends PdTextField implements IWalidacja, IWartoscPola {
+	/**
+	 * Layout of the number, one character per slot: X stands for a digit, A for a letter. Static,
+	 * because createDefaultModel runs before the instance fields are set.
+	 */
+	private static final String UKLAD = "XXAXXXXAX";
+	/** Polish capitals allowed in the letter slots besides A-Z. */
+	private static final String POLSKIE_LITERY = "ĄŻŹŚĆĘŁÓŃ";
+
 	private String xPath = null;
 	private String wymagane = null;
 	private String tekstBledu = "Niepoprawny format numeru PFRON";
@@ -28,7 +38,7 @@
 	 * For example "12A3456B7" and "12Ł3456Ż7" fit this pattern. "12A345B67" does not, because the
 	 * second letter must follow exactly four digits.
 	 */
-	private String regexp = "^\\d{2}([A-Z]|[ĄŻŹŚĆĘŁÓŃ]){1}\\d{4}([A-Z]|[ĄŻŹŚĆĘŁÓŃ]){1}\\d{1}$";//XXAXXXXAX
+	private String regexp = "^\\d{2}([A-Z]|[" + POLSKIE_LITERY + "]){1}\\d{4}([A-Z]|[" + POLSKIE_LITERY + "]){1}\\d{1}$";//XXAXXXXAX
 
 	protected Document createDefaultModel() {
 		return new PlainDocument() {
@@ -38,11 +48,11 @@
 				}
 				// Nine is exactly the pattern length, so a field filled to the cap can fail the
 				// pattern only through the kind of its characters.
-				if (str.length() + getLength() > 9) {
+				if (str.length() + getLength() > UKLAD.length()) {
 					return;
 				}
-				// No characters are filtered here, so punctuation also reaches the text and only
-				// waliduj catches a wrong shape.
+				// No characters are filtered here, so punctuation also reaches the text. Only
+				// waliduj catches a wrong shape, and ustawBlad says where it goes wrong.
 				str = str.toUpperCase();
 				super.insertString(offs, str, a);
 			}
@@ -85,9 +95,48 @@
 		this.wymagane = wymagane;
 	}
 
+	/**
+	 * Marks the field as wrong and returns the general error text, followed by what is wrong with
+	 * the current value if its shape is to blame.
+	 */
 	public String ustawBlad() {
 		this.setBackground(DaneGlobalne.kolorBledu);
-		return tekstBledu;
+		String opis = opiszBlad(dajWartosc());
+		if (opis == null) {
+			return tekstBledu;
+		}
+		return tekstBledu + ": " + opis;
+	}
+
+	/**
+	 * Describes the first departure from UKLAD, or returns null when the shape is correct. Wrong
+	 * characters go before a wrong length, as typing more would not mend them.
+	 */
+	private String opiszBlad(String nr) {
+		if (nr.equals("")) {
+			return "pole jest puste";
+		}
+		int ile = Math.min(nr.length(), UKLAD.length());
+		for (int i = 0; i < ile; i++) {
+			char znak = nr.charAt(i);
+			boolean litera = UKLAD.charAt(i) == 'A';
+			if (litera ? !czyLitera(znak) : !czyCyfra(znak)) {
+				return "znak " + (i + 1) + " powinien być " + (litera ? "literą" : "cyfrą") + ", a jest '" + znak + "'";
+			}
+		}
+		if (nr.length() != UKLAD.length()) {
+			return "wymagana liczba znaków to " + UKLAD.length() + ", wpisano " + nr.length();
+		}
+		return null;
+	}
+
+	// Both tests accept exactly what regexp accepts in the given slot.
+	private static boolean czyCyfra(char znak) {
+		return znak >= '0' && znak <= '9';
+	}
+
+	private static boolean czyLitera(char znak) {
+		return (znak >= 'A' && znak <= 'Z') || POLSKIE_LITERY.indexOf(znak) >= 0;
 	}
 
 	public void usunBlad() {
